The coordinates question can wait forever for a GPS fix. Once a single update has been requested, the view is only released when a position arrives or the GPS provider is switched off. Indoors, or under a poor sky, neither may happen, so the question stays in its "getting coordinates" state and the user has no way out except leaving the form. We want the request to give up after a bounded wait, 30 seconds by default, and treat that the same way as a failed fix. Callers should be able to change this limit or turn it off.

Today getCoordinates does three quick checks: the location service, the fine-location permission and whether the GPS provider is enabled. If all three pass, it calls requestSingleUpdate with an anonymous LocationListener on the main looper. From then on the view hears back only in two cases. onLocationChanged stores the latitude and longitude and calls setSavedLocation. onProviderDisabled calls stopGetCoordinates. Nothing else ever ends the wait. A device that has GPS enabled but cannot get a fix never calls either method, so the view stays pending for as long as the activity lives. That gap is the whole problem. It is not a missing check; it is a missing end to the request.

The fix is a timeout that belongs to the manager itself. I add a Handler bound to the main looper as a field. I also add a timeoutMillis field, which defaults to a public constant DEFAULT_TIMEOUT_MS of 30000. After the single update is requested, a runnable is posted with that delay. When it runs, it calls lm.removeUpdates on the same listener, so a late fix cannot slip in afterwards, and then calls view.stopGetCoordinates. That is the same signal the view already gets when permission is missing or the provider is off. CoordinatesQuestionView therefore needs no new code path: to it, a timeout is just another failed attempt.

To pass the listener both to requestSingleUpdate and to the timeout runnable, it has to become a local variable instead of an inline argument. For the runnable to capture lm, lm must be final, so I declare it that way. The runnable then needs both lm and listener. The listener, however, needs to cancel the runnable, and a runnable can only be referenced after it is created. Rather than build a holder to break that cycle, I cancel with handler.removeCallbacksAndMessages(null). The handler belongs to this manager only, and the view creates one manager for itself, so clearing everything on it clears only our timeout.

Both callbacks that end the request cancel the pending timeout. In onLocationChanged this is required. Otherwise a fix at, say, 5 seconds would call setSavedLocation, and 25 seconds later the runnable would call stopGetCoordinates and undo the success in the view. In onProviderDisabled it prevents a second stopGetCoordinates call when the timer expires. onStatusChanged and onProviderEnabled stay empty. I do not add removeUpdates to onProviderDisabled, because the old behaviour there is not part of this task.

Posting through a main-looper Handler keeps the threading guarantee that the existing comment describes. Every callback and the timeout itself run on the UI thread, so latitud, longitud and the handler are never touched concurrently and need no synchronisation. I extend that comment so it also covers the timeout. One alternative the code suggests is using the LocationManager's own request options. But requestSingleUpdate with a listener has no expiry, and switching to a different request API would add more change than a single delayed post. Another alternative is a timer thread, but that would break the UI-thread assumption for view.stopGetCoordinates.

For the option, I add getTimeoutMillis and setTimeoutMillis beside the existing getters and setters. A value of zero or less means no timeout is posted, which gives back exactly today's wait-until-fix behaviour for any caller that wants it. The setting is read when getCoordinates runs. Changing it while a request is in flight therefore affects only the next request, and the javadoc says so. Because of the default, the out-of-the-box behaviour does change: a hung request now ends after 30 seconds. That is the point of the task, so the header comment and the javadoc of getCoordinates both need to say it.

Some edge cases. A second getCoordinates call first clears any pending timeout, so an old timer cannot fail the new request. The earlier listener stays registered in that case. If it fires first, it stores a real position and tells the view, which is still a correct result, although it also clears the new timer. The early-return path for a missing service, missing permission or GPS off posts nothing, so the handler stays empty there. On timeout, latitud and longitud are left alone. They keep 0.0, or whatever setLatitud and setLongitud stored from saved answers, so the toast and the answer string built from the getters behave as they do after any other failure.

Two examples. Indoors with GPS on and no fix: under the current lines, the view never hears back and the getters report 0.0 | 0.0 for as long as anyone looks. Under the new lines, at 30000 ms removeUpdates runs, stopGetCoordinates is called once, and the getters still report 0.0 | 0.0. Outdoors with a fix after 5 seconds: both versions store the location and call setSavedLocation once. In the new version the pending timeout is also removed, so nothing more happens at 30 seconds.

A test should fix these behaviours in place. With a stubbed location manager that never delivers, advancing the main looper past timeoutMillis gives exactly one stopGetCoordinates and a removeUpdates on the same listener. Delivering a location before the deadline gives setSavedLocation and no later stop. Disabling the provider gives a single stop even after the deadline passes. With setTimeoutMillis(0), nothing fires at all.

@@ -3,7 +3,9 @@
  * this object. getCoordinates first checks for the location service, the fine-location permission
  * and an enabled GPS provider. If any of these checks fails, it calls the view's
  * stopGetCoordinates straight away. Otherwise a single update is requested, and the view learns of
- * the result through setSavedLocation or stopGetCoordinates. Callers read the position through the
+ * the result through setSavedLocation or stopGetCoordinates. If no fix arrives within the timeout
+ * (DEFAULT_TIMEOUT_MS unless changed through setTimeoutMillis), the request is withdrawn and
+ * stopGetCoordinates is called; a timeout of zero or less waits without limit. Callers read the position through the
  * getters; until a fix arrives or a setter runs, both values stay at 0.0.
  */
 package com.welrevex.iforms.util;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,12 @@
  * Gets a GPS position for a coordinates question and keeps it.
  */
 public class GeolocalizationManager {
+    /** Default time, in milliseconds, to wait for a GPS fix before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private final BaseActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     private double latitud;
     private double longitud;
 
@@ -36,20 +44,24 @@
 
     /**
      * Asks the GPS for a position; when it arrives it is kept and the view is told. Without
-     * permission or with the GPS off, the view stops waiting.
+     * permission, with the GPS off, or when no fix arrives within the timeout, the view stops
+     * waiting.
      */
     public void getCoordinates(final CoordinatesQuestionView view) {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             view.stopGetCoordinates();
             return;
         }
-        // Passing the main looper makes every callback below run on the UI thread, where the view
-        // may be touched.
-        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        // A new request replaces any timeout still pending from an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        // Passing the main looper makes every callback below, and the timeout posted through
+        // handler, run on the UI thread, where the view may be touched.
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
                 latitud = location.getLatitude();
                 longitud = location.getLongitude();
                 view.setSavedLocation();
@@ -65,9 +77,32 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                handler.removeCallbacksAndMessages(null);
                 view.stopGetCoordinates();
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lm.removeUpdates(listener);
+                    view.stopGetCoordinates();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getCoordinates waits for a fix before it gives up. Zero or
+     * less waits without limit. Takes effect on the next request, not on one already running.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public double getLatitud() {
